The permission part of the share confirmation screen does not recover when something goes wrong. If the default permissions never arrive, tapping the permission row only shows the failure toast, and the user has to leave and reopen the screen to get another attempt. If the system recreates the screen after the user has changed the permissions, the changes shown there are replaced by the defaults, so the share can go out with permissions nobody chose. Tapping the row should try again, and permissions already chosen and shown here should survive recreation and any late default.

Two values drive the permission row on this screen: auMShareAuth, the permission object that goes out with the share, and auMAuthTypes, the list of permission types. The first is seeded in initVariables with the SDK default, and the second stays null until getAuthAndListSuccess delivers it. Both live only in fields of the activity, and the defaults are requested in exactly one spot, at the end of loadData. Those two facts account for both halves of the problem.

The first half is the dead end. When auMAuthTypes is null, gotoShareAuthSet logs, shows the sm_share_get_permission_list_fail toast and returns. Nothing there asks the presenter again, so if the one request fails, every later tap gives the same toast. The rest of the screen may be perfectly usable, but the user can no longer change the permissions without closing it and starting over.

The second half is the lost choice. refreshSharePermission stores the edited object in the field and updates the label, and nothing records that the object came from the user. If the activity is recreated, the new instance starts from AuMShareAuth.getDefaultShareAuth() and then takes whatever getAuthAndListSuccess brings. The label goes back to the defaults, and since startShare relies on this field, a user who confirms without rereading the row probably shares something other than what they picked.

A concrete case: the defaults allow live view only, and the user switches to live view plus playback. Under the present lines the label shows both, then a rotation that recreates the activity gives the seed, the reply assigns live view only, and that is what gets shared. Under the new lines the saved state carries the edited object, onRestoreInstanceState puts it back, and the reply no longer replaces it, so the label and the share both keep live view plus playback.

The two halves belong together because a retry makes overwriting more likely. Suppose auMAuthTypes is null and the user taps the row twice. Today that is two toasts and no requests. With a retry it is two toasts and two requests. If the first reply arrives, the user opens the permission screen and confirms an edit, and then the second reply lands, the present getAuthAndListSuccess assigns the default over the edit. Adding a retry without protecting the edit would introduce a new way to lose it.

So the central piece is a boolean, isShareAuthEdited, which becomes true in refreshSharePermission and when an edited object is restored. getAuthAndListSuccess always takes the type list, because the row and the permission screen need it, but takes the default permission object only while the flag is false. Before any edit, the outcome of a delivered reply is the same as now. Comparing the current object with the default instead of keeping a flag would depend on how that class defines equality, and it would misjudge a user who deliberately confirms the default values.

For the retry I move the request out of loadData into its own small method and call it from both places. The existing conditions travel with it: there must be at least one selected channel and a presenter. A tap with no selected channels therefore still sends nothing. The toast stays as it is, and I do not open the permission screen automatically when the reply arrives, because a slow reply would then pull the user into another screen while they might be reaching for the confirm button. The next tap opens it.

For recreation I use the platform's saved instance state. Both values can go into a Bundle without new work, since gotoShareAuthSet already passes the permission object with withParcelable and the types with withParcelableArrayList. Writing the choice to preferences would outlive this share and could leak into another one, which is worse than losing it. The state is written only when the user has edited something, so an untouched screen still gets fresh defaults after recreation, as it does now.

I restore in onRestoreInstanceState and not in initView, even though initView receives the bundle. The order in which the base class runs initVariables, initView and loadData is not something I want to lean on, because initVariables assigns the seed and could wipe a value restored too early. onRestoreInstanceState runs after onCreate and onStart, so the seed is in place by then. If the presenter happens to answer synchronously during creation, the edited object still wins, since it is assigned last; if the answer comes later, the flag protects it.

The type list needs slightly different handling. On restore I use the saved list only when the field is still null, so a list just delivered by the presenter is not replaced by an older one. If the new request fails after recreation, the saved list still lets the row open the permission screen. It can in principle be null in the saved state, because an edit arrives over EventBus independently of the fetch, and in that case I restore the permission object and leave the label alone until a list arrives.

The label code exists twice, once in getAuthAndListSuccess and once in refreshSharePermission, and restoring would need a third copy. I fold them into one private method that reads the two fields, asks getAuthShow for the text and leaves the label untouched when the text is empty. That keeps the current rule about empty text in one place, and the null check on the presenter moves along with it.

One limit should be stated plainly. The platform saves state when this screen is stopped. If the user confirms an edit on the permission screen while this one is already stopped, and this one is then recreated before it comes back to the front, the earlier saved state is what returns. Covering that would mean changing how the permission screen returns its result, which reaches beyond this class. What I guarantee is that a choice already shown here is kept.

Some comments must move with the behaviour. The note on auMAuthTypes should say that a tap also asks again, and that restoring can supply the list. The note in initVariables names the two places that replace the seed, and now there is a third, while the first of them applies only before an edit. The description at the top of the class should mention both the retry and the saved choice, since they are part of what the screen now does.

Tests should pin down a few things. With the type list missing and a channel selected, tapping the row calls getDefaultShareAuthWithParam again; with no channel selected, it does not. After refreshSharePermission delivers an edited object, a later getAuthAndListSuccess must leave that object in place while still taking the new type list. Recreating the activity after an edit must bring back the edited object and its label, both when the presenter replies afterwards and when it never does. Recreating an unedited screen must still end up with the presenter's defaults.

@@ -3,7 +3,9 @@
  * the share permissions and letting them be edited before sharing. initVariables reads the host,
  * the target user and a flag from the intent, and loadData asks the presenter for the default
  * permissions, which come back through getAuthAndListSuccess. Edits from the permission screen
- * return over EventBus to refreshSharePermission. Confirming runs gotoShare, then an optional
+ * return over EventBus to refreshSharePermission. Once edited, the permissions are kept when the
+ * screen is recreated and are no longer replaced by a default that arrives later. If the defaults
+ * are missing, tapping the permission row requests them again. Confirming runs gotoShare, then an optional
  * push-message status check, then checkShareNum, then startShare, which fills in the permission
  * object and hands it to the presenter. A successful share broadcasts refresh events, marks the
  * push message as handled, sends a push notification to the current user and closes the screen.
@@ -69,10 +71,18 @@
     private TextView mTvSure;
     private AuMShareAuth auMShareAuth;//分享权限 权限信息-建议该参数直接从SDK中获取默认权限参数，然后只修改权限部分
     /**
-     * Stays null until getAuthAndListSuccess delivers it. While it is null, gotoShareAuthSet
-     * refuses to open the permission screen.
+     * Stays null until getAuthAndListSuccess delivers it or onRestoreInstanceState brings it back.
+     * While it is null, gotoShareAuthSet requests the defaults again instead of opening the
+     * permission screen.
      */
     private ArrayList<AuMAuthType> auMAuthTypes;//权限数据类型
+    /**
+     * True once the user has confirmed permissions on the permission screen. From then on
+     * auMShareAuth is the user's choice and a default from the presenter must not replace it.
+     */
+    private boolean isShareAuthEdited;//用户是否修改过分享权限
+    private static final String KEY_EDITED_SHARE_AUTH = "editedShareAuth";//保存用户修改后的分享权限
+    private static final String KEY_SHARE_AUTH_TYPES = "shareAuthTypes";//保存权限数据类型
     private SMAuthSetTemplatePresenter mPresenter;
 
     @Override
@@ -84,8 +94,9 @@
         // skips the presenter's check and shares at once.
         isAli = getIntent().getBooleanExtra("flag", false);
         // Seeded with the SDK default so that startShare has a permission object even if the
-        // presenter's default never arrives. It is replaced later by getAuthAndListSuccess or
-        // refreshSharePermission.
+        // presenter's default never arrives. It is replaced later by refreshSharePermission, by
+        // onRestoreInstanceState when an edited permission was saved, or by getAuthAndListSuccess
+        // as long as the user has not edited the permissions.
         auMShareAuth = AuMShareAuth.getDefaultShareAuth();
     }
 
@@ -136,6 +147,15 @@
             }
         }
 
+        requestDefaultShareAuth();
+    }
+
+    /**
+     * Asks the presenter for the default permissions and the type list, which come back through
+     * getAuthAndListSuccess. Called when the screen loads, and again from gotoShareAuthSet when
+     * the type list is still missing. Nothing is requested without a selected channel.
+     */
+    private void requestDefaultShareAuth() {
         //获取通道默认的可分享权限列表
         if (mShareChannels != null && mShareChannels.size() > 0) {
             if (null != mPresenter) {
@@ -152,17 +172,15 @@
             BCLLog.e("auMShareAuth == null || auMAuthTypes == null");
             return;
         }
-        this.auMShareAuth = auMShareAuth;
+        // The type list is always taken, because the label and the permission screen need it. The
+        // default permission object is taken only while the user has not chosen permissions; a
+        // repeated request or a recreated screen can deliver it after an edit.
         this.auMAuthTypes = auMAuthTypes;
-
-        if (null != mPresenter) {
-            // The presenter builds the display text from the permission object and the type list.
-            // Empty text leaves the label as it was.
-            String auth = mPresenter.getAuthShow(auMShareAuth, auMAuthTypes);
-            if (!TextUtils.isEmpty(auth)) {
-                tvSharePermission.setText(auth);
-            }
-        }
+        if (!isShareAuthEdited) {
+            this.auMShareAuth = auMShareAuth;
+        }
+
+        showSharePermission();
     }
 
     /**
@@ -173,18 +191,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSharePermission(AuMShareAuth auMShareAuth) {
         // Posted when the permission screen is confirmed. The whole permission object is replaced,
-        // while the type list from the default fetch is reused unchanged to build the label.
+        // while the current type list is reused unchanged to build the label.
         if (auMShareAuth == null) {
             BCLLog.e("refreshSharePermission:auMShareAuth == null");
             return;
         }
         this.auMShareAuth = auMShareAuth;
-
-        if (null != mPresenter) {
-            String auth = mPresenter.getAuthShow(auMShareAuth, auMAuthTypes);
-            if (!TextUtils.isEmpty(auth)) {
-                tvSharePermission.setText(auth);
-            }
+        isShareAuthEdited = true;
+
+        showSharePermission();
+    }
+
+    /**
+     * 显示当前的分享权限
+     */
+    private void showSharePermission() {
+        if (null == mPresenter) {
+            return;
+        }
+        // The presenter builds the display text from the permission object and the type list.
+        // Empty text leaves the label as it was.
+        String auth = mPresenter.getAuthShow(auMShareAuth, auMAuthTypes);
+        if (!TextUtils.isEmpty(auth)) {
+            tvSharePermission.setText(auth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by the user is saved. An unedited screen fetches the defaults again
+        // when it is recreated.
+        if (!isShareAuthEdited) {
+            return;
+        }
+        outState.putParcelable(KEY_EDITED_SHARE_AUTH, auMShareAuth);
+        outState.putParcelableArrayList(KEY_SHARE_AUTH_TYPES, auMAuthTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the default seeded in initVariables cannot overwrite the
+        // restored permissions.
+        AuMShareAuth savedShareAuth = savedInstanceState.getParcelable(KEY_EDITED_SHARE_AUTH);
+        if (savedShareAuth == null) {
+            return;
+        }
+        auMShareAuth = savedShareAuth;
+        isShareAuthEdited = true;
+
+        // A type list that the presenter has already delivered is newer than the saved one.
+        if (auMAuthTypes == null) {
+            auMAuthTypes = savedInstanceState.getParcelableArrayList(KEY_SHARE_AUTH_TYPES);
+        }
+        // Without a type list the label waits for getAuthAndListSuccess.
+        if (auMAuthTypes != null) {
+            showSharePermission();
         }
     }
 
@@ -214,6 +277,9 @@
         if (auMShareAuth == null || auMAuthTypes == null) {
             BCLLog.e("auMShareAuth == null || auMAuthTypes == null");
             ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_get_permission_list_fail));
+            // Try again, so that a later tap can open the permission screen once the defaults
+            // have arrived.
+            requestDefaultShareAuth();
             return;
         }
         // Passes isTemplate true together with the same host, flag and target user, so the
